The pager's change listener passes every reported position straight to the adapter. A report of the page that is already current still restarts the adapter's page-switch work, and that happens on every swipe. The adapter should only hear about real page changes, including the first page of a newly loaded series.

Each report from the recycler view's pager listener reaches onPagerChanged, which calls adapter.setCurrentPosition(position) with no condition. That adapter is the one behind this vertically paged player, so setCurrentPosition probably switches playback to the given page. The listener is on the swipe path, and a paging view commonly reports the same page more than once while it settles, or when a swipe snaps back. Every repeat then redoes the page-switch work for the page that is already playing. That is wasted work at best and a visible restart at worst.

I want the activity to remember the last position it forwarded and to return early when the new report matches it. The check belongs in onPagerChanged, because that is the only place that turns pager events into adapter calls. Putting it in the adapter would change a class that the presenter also drives. I start the remembered value at -1 so the first real position always passes.

The remembered position must not outlive the adapter it was meant for. showVideoList runs again after onNewIntent and replaces this.adapter with the presenter's new instance, which has no current page yet. If the old series was last on page 3 and the new one also opens at page 3, a stale value of 3 would swallow that first report. The new adapter would then never be told where it is. So I reset the value to -1 right where the field is reassigned, before the pager listener is attached and before setOnPagerPosition scrolls. Whether setOnPagerPosition itself fires the listener still has to be checked, but the reset covers either case.

Take two reports of 2 in a row. Today that is two calls to setCurrentPosition(2). With the check, it is one call and the second report returns early. After a new intent that opens page 0 following a session on page 0, the reset lets setCurrentPosition(0) reach the fresh adapter. A test should pin down three things: repeated equal positions produce one adapter call, a different position produces another, and a replaced adapter gets its first position even when it equals the old one.

@@ -34,8 +34,17 @@
     public DramaVideoListBinding binding;
     public VideoListAdapter adapter;
     public VideoListPresenter presenter;
+    // Last position handed to the adapter; -1 means the current adapter has not been told yet.
+    private int lastPagerPosition = -1;
 
     private void onPagerChanged(int position) {
+        // The pager can report the page that is already current, for example while settling or
+        // after a swipe that snaps back. Only a real page change reaches the adapter, since
+        // switching the current position is the costly step on every swipe.
+        if (position == lastPagerPosition) {
+            return;
+        }
+        lastPagerPosition = position;
         adapter.setCurrentPosition(position);
     }
 
@@ -45,6 +54,9 @@
             // The argument is cast to VideoListAdapter and replaces the field, so the lifecycle
             // methods below use the presenter's adapter from here on.
             this.adapter = (VideoListAdapter) adapter;
+            // A replaced adapter has no current page yet, so its first position must not be
+            // skipped as a repeat of the previous adapter's page.
+            lastPagerPosition = -1;
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 1));
             binding.recyclerView.setAdapter(this.adapter);
             this.adapter.bindToRecyclerView(binding.recyclerView);
